Two kinds of mistake in how a ContinuationBody is built go unnoticed until much later. A label outside the known range (29 upward, or negative) is quietly run as the outline-drawing body. A receiver or captured object of the wrong type for its label is only caught as a ClassCastException deep inside invoke, often long after the callback was registered. An unknown label, or a receiver or captured object of the wrong type, should be rejected where the object is built, with a message that names the label and what it expected. Null must still be accepted wherever it is today.

The class dispatches thirty different one-argument bodies on an integer label. Each body casts `receiver`, `captured` and the argument to the types it needs. The general constructor stores whatever it is given, so nothing ties a label to its objects until `invoke` runs.

The first weakness is in the switch itself. Cases 0 to 28 are explicit, and the outline-drawing body is the `default`. Any label the switch does not know therefore ends up there: 29, 30, 1000, or -1. A caller that mistypes a label is not told. If the receiver happens to be a `graphics.Outline` and the captured object a `graphics.Brush`, the wrong body simply runs and draws. Otherwise the failure is a ClassCastException that names `graphics.Outline`, which points away from the real mistake. The javadoc on `label` describes this fall-through, and the header comment also says a mismatch only surfaces at invoke time.

The second weakness is the timing. Many labels produce objects that are stored and invoked much later: effect registrations, the dependency setup passed to the container at application start, and the permission and scan callbacks. A wrong pairing is made at construction, but the error appears in whatever thread and stack later calls `invoke`. That hides where the object was built.

I want one authority that pairs each label with the receiver and captured types its body casts to, and a constructor that consults it. The simplest form is a static table of two-element Class arrays indexed by label. Label 29 is the outline case. The general constructor checks that the label indexes the table. It then checks that a non-null receiver is an instance of the first entry and a non-null captured object is an instance of the second. Either failure throws IllegalArgumentException with the label, the role, the expected class name and the actual class name.

I prefer the table over a second switch that repeats every case, because the table reads as a plain list of pairs next to the fields. Its length also gives the valid label range, so the range check and the type check cannot drift apart. Another option is to leave the constructor alone and wrap each cast in invoke. That does not address the timing problem, because the error would still appear far from where the object was built.

Null needs care. Several bodies tolerate a null captured object, and others a null receiver. Case 10 checks `shouldClose != null`, and one existing call builds label 10 with a null captured object. Case 15 falls back when `appLocale` is null, and the settings screen passes a possibly null current locale as its receiver. Cases 12 and 13 test their captured objects, case 8 tests both lists, and case 3 compares through `Intrinsics.areEqual`, which accepts nulls. Deciding per label which slot may be null would be a separate and riskier job. So the check lets null through everywhere and rejects only a non-null value of the wrong type. That keeps every construction that works today working, since a value that passes the cast in invoke also passes `isInstance` against the same class.

Label 1's captured object is an arbitrary key, so its entry is `Object.class` and always matches. Label 17's body casts its receiver to `LinkedHashMap`, not `Map`, so the table uses `LinkedHashMap.class`. The navigation call that builds label 17 from a map must already pass a LinkedHashMap, or it would fail in invoke today. Label 19's captured object is a `java.nio.file.Path`. The file imports `android.graphics.Path`, so that entry has to be written fully qualified. The rest mirror the casts case by case.

The argument to invoke cannot be checked at construction. A wrong argument still surfaces as a ClassCastException when invoke runs, and the header comment has to say exactly that rather than claim everything is caught early.

Next, the switch. The outline body becomes an explicit `case 29`, and `default` becomes an IllegalStateException naming the label. With the constructor check in place the default is unreachable. Keeping it as a throw means that if someone later adds a case without extending the table, or the reverse, the mismatch fails loudly instead of drawing. Every case still returns or throws, so the method still compiles without a trailing return.

The label-6 constructor sets the fields directly and does not go through the general one. Its parameter types already guarantee a `text.Span` receiver and a `LinkInteraction` captured object, and its label is fixed at 6, so it needs no check. I leave it unchanged.

Two examples. Today `new ContinuationBody(30, outline, brush)` builds fine, and invoke draws the outline with the brush as though the label were 29. With the check, the constructor throws IllegalArgumentException with "Unknown label 30, expected 0 to 29". Today `new ContinuationBody(13, "x", null)` builds fine, and invoke later throws ClassCastException at `(Scheduler) this.receiver`. With the check, construction throws "Label 13 expects receiver of type state.Scheduler but got java.lang.String".

The existing callers should be unaffected. They use labels 10, 14, 15, 16, 17, 19, 21 and 22, each with the objects those bodies already cast to. Null occurs only where it was accepted before, such as label 10's captured slot and label 15's receiver. The table refers to class literals, which loads those classes when ContinuationBody itself is initialized but runs none of their static initializers. The application builds label 19 during startup, so this happens early. It is a one-time cost of loading classes the switch already depends on.

The documentation changes with the code. The header states that an unknown label or a wrongly typed non-null receiver or captured object is rejected at construction, and that only the argument is checked late. The `label` javadoc states the valid range 0 to 29 instead of describing the fall-through. The comment above the outline case remains accurate, since it still draws like label 28 from the outline's path.

A test should pin down several things. Labels -1 and 30 throw at construction. Label 29 with an Outline and a Brush still draws. A wrongly typed receiver and a wrongly typed captured object each fail with a message naming the right role and class. Label 10 with a null captured object and label 15 with a null receiver still construct and behave as before. Label 1 accepts any key object.

@@ -2,7 +2,9 @@
  * Packs many unrelated one-argument callbacks into one class that implements
  * functions.UnaryFunction, and chooses the behaviour by an integer label. Each instance carries
  * two captured objects, receiver and captured, and invoke casts them and its argument to the types
- * that label expects. So the label and both objects must be chosen together, and a mismatch only
+ * that label expects. So the label and both objects must be chosen together. The general
+ * constructor rejects an unknown label, or a non-null receiver or captured object of the wrong
+ * type, with an IllegalArgumentException where the pairing is made; only a wrong argument still
  * surfaces as a ClassCastException when invoke runs. The bodies include measurement resets, effect
  * registrations that return their own dispose actions, child placement, link restyling and
  * clipping, menu building, scheduler shutdown, saved-state teardown and dependency-module wiring
@@ -67,8 +69,8 @@
  */
 public final class ContinuationBody implements functions.UnaryFunction {
     /**
-     * Selects which case of invoke runs; any value from 29 upward (or negative) falls through to
-     * the default outline-drawing body.
+     * Selects which case of invoke runs; valid labels are 0 to 29, with 29 the outline-drawing
+     * body. Any other value is rejected by the constructor instead of being run as outline drawing.
      */
     public final int label;
     /**
@@ -83,10 +85,49 @@
     public final Object captured;
 
     /**
+     * The receiver and captured types each label's body casts to, indexed by label. A non-null
+     * receiver or captured object must be an instance of the matching entry; null is let through
+     * here because several bodies check for it themselves.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            /* 0 */ {measure.MeasureState.class, holder.MeasurerHolder.class},
+            /* 1 */ {exchange.EntryRegistry.class, Object.class},
+            /* 2 */ {saving.StateStore.class, saving.SaveableHolder.class},
+            /* 3 */ {geometry.Bounds.class, functions.UnaryFunction.class},
+            /* 4 */ {List.class, PlacementSource.class},
+            /* 5 */ {state.Observer.class, interaction.InteractionSource.class},
+            /* 6 */ {text.Span.class, LinkInteraction.class},
+            /* 7 */ {LinkScope.class, text.Span.class},
+            /* 8 */ {List.class, List.class},
+            /* 9 */ {menu.MenuModel.class, menu.MenuHandle.class},
+            /* 10 */ {functions.NullaryFunction.class, functions.NullaryFunction.class},
+            /* 11 */ {http.Connection.class, Completion.class},
+            /* 12 */ {state.Recorder.class, collections.ValueSink.class},
+            /* 13 */ {Scheduler.class, Throwable.class},
+            /* 14 */ {functions.NullaryFunction.class, lifecycles.Store.class},
+            /* 15 */ {Locale.class, Context.class},
+            /* 16 */ {String.class, MutableIntValue.class},
+            /* 17 */ {LinkedHashMap.class, saving.SaveableHolder.class},
+            /* 18 */ {androidx.lifecycle.x_2.class, handlers.Handler.class},
+            /* 19 */ {StumblerApplication.class, java.nio.file.Path.class},
+            /* 20 */ {navhost.NavigatorState.class, navdest.Destination.class},
+            /* 21 */ {MutableFlow.class, Context.class},
+            /* 22 */ {MutableFlow.class, WifiManager.class},
+            /* 23 */ {anim.AnimationHost.class, anim.Animation.class},
+            /* 24 */ {coroutines.Scope.class, TransitionModel.class},
+            /* 25 */ {TransitionModel.class, anim.Animator.class},
+            /* 26 */ {TransitionModel.class, TransitionModel.class},
+            /* 27 */ {TransitionModel.class, Segment.class},
+            /* 28 */ {graphics.PathHolder.class, graphics.Brush.class},
+            /* 29 */ {graphics.Outline.class, graphics.Brush.class},
+    };
+
+    /**
      * General constructor; the caller is responsible for pairing label with receiver and captured
      * of the types that case casts to.
      */
     public ContinuationBody(int label, Object receiver, Object captured) {
+        checkCaptures(label, receiver, captured);
         this.label = label;
         this.receiver = receiver;
         this.captured = captured;
@@ -100,6 +141,27 @@
         this.label = 6;
         this.receiver = span;
         this.captured = linkInteraction;
+    }
+
+    /**
+     * Rejects a label outside the table and any non-null receiver or captured object whose type
+     * does not match what that label's body casts to, so a wrong pairing fails where it is made.
+     */
+    private static void checkCaptures(int label, Object receiver, Object captured) {
+        if (label < 0 || label >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown label " + label + ", expected 0 to "
+                    + (CAPTURE_TYPES.length - 1));
+        }
+        Class<?>[] types = CAPTURE_TYPES[label];
+        checkType(label, "receiver", types[0], receiver);
+        checkType(label, "captured", types[1], captured);
+    }
+
+    private static void checkType(int label, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Label " + label + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -737,7 +799,7 @@
             }
             // Same drawing as label 28, but the path is taken from the outline instead of a path
             // holder.
-            default: {
+            case 29: {
                 graphics.Outline outline = (graphics.Outline) this.receiver;
                 graphics.Brush brush = (graphics.Brush) this.captured;
                 nodes.DrawContext drawContext = (nodes.DrawContext) obj;
@@ -745,6 +807,10 @@
                 drawing.DrawOps.drawPath(drawContext, outline.path, brush, 0.0f, null, 60);
                 return Unit.INSTANCE;
             }
+            // The constructors only admit labels 0 to 29, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown label " + this.label);
         }
     }
 }
